Tapping the button in the bottom countdown bar makes the bar vanish at once and snaps the video content back into place, while showing the bar slides both in smoothly. The dismissal should play the same motion in reverse and only reset once it finishes. Repeated taps or an outside reset during that motion must not fire the reset callback twice.

Today `showBar` builds the bar and starts two 300 ms animations. `slideAnimator` moves `bottomBar` from `height` to `stopY`, and `fadeAnimator` shifts `contentView` from 0 to `-startY`, where `startY` is 76 dp in pixels. The button in the bar has a click listener that calls `reset()` directly. `reset()` cancels only animators that are still running, hides the bar and the blurred background, puts `contentView` back to translation 0 and calls `controller.onReset()`. On a screen where 76 dp is 152 px, a tap moves the content from -152 to 0 in a single frame and the bar disappears. The entrance is animated but the exit is not, and that asymmetry is the gap.

I want a public `dismissBar()` that plays both existing animators backwards with `reverse()` and calls `reset()` when the slide ends. Reversing the stored animators keeps exactly the same properties and end values as the entrance. I don't have to keep `height` and `stopY` in extra fields, and I don't have to recompute the notch and navigation-bar offsets. If a reverse starts while the entrance is still running, it continues from the current position, which is the behaviour I want. In the 152 px example, a tap now moves the content from -152 back to 0 over 300 ms while the bar slides down to `height`. Only then does `reset()` hide everything and call `onReset()`. The click listener switches from `reset()` to `dismissBar()`, so callers notice that `onReset` arrives after the animation instead of on the tap.

The tricky part is re-entrancy, and a `dismissing` flag handles it. A second tap during the reverse must not call `reverse()` again, because that would send the bar back up. It also must not stack another end listener. So `dismissBar()` returns early when the flag is set or the bar is missing or not visible. `reset()` clears the flag first. If anything calls `reset()` mid-dismissal, such as `fadeOut()`, cancelling the running slide fires its `onAnimationEnd`. The listener then sees `dismissing` is false and does not reset a second time, so `onReset` fires once. The listener also removes itself, so a later `showBar` cycle does not inherit it.

If `showBar` threw inside its try block, the animators may be null. In that case `dismissBar()` falls back to a plain `reset()`. If the fade reverse is still running when the slide ends, `reset()` cancels it and forces the translation to 0, which is the value the reverse ends at anyway. `showBar`, `updateCountdown`, `attach` and `reportEvent`, which the countdown playback controller calls, keep their signatures and behaviour.

A test should check three things. A single tap calls `onReset` once, after the animation finishes, and leaves `contentView` at translation 0 with the bar gone. Two quick taps still give one `onReset`. Calling `reset()` during the reverse gives exactly one `onReset` and does not restart the animation.

@@ -52,6 +52,7 @@
     private LinearLayout bottomBar;
     private ImageView backgroundImage;
     private TextView titleText;
+    private boolean dismissing;
 
     private View contentView;
 
@@ -76,7 +77,34 @@
         fadeout.start();
     }
 
+    /**
+     * 以动画方式收起底部信息栏，动画结束后再重置
+     */
+    public void dismissBar() {
+        if (dismissing || bottomBar == null || bottomBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (slideAnimator == null || fadeAnimator == null) {
+            reset();
+            return;
+        }
+        dismissing = true;
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animation.removeListener(this);
+                if (dismissing) {
+                    reset();
+                }
+            }
+        });
+        slideAnimator.reverse();
+        fadeAnimator.reverse();
+    }
+
     public void reset() {
+        dismissing = false;
         if (slideAnimator != null && slideAnimator.isRunning()) {
             slideAnimator.cancel();
             slideAnimator = null;
@@ -147,7 +175,7 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reset();
+                dismissBar();
             }
         });
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(-2, -2);
